The cancelled-unfollow and blank-chat-message tests look for changes straight after the tap. A request sent by mistake could still be on its way, so both can pass while the app misbehaves. They should judge only after such a request has had time to take effect.

Both tests prove that something does not happen. After 取消 is clicked, the focus test checks that the dialog is closed and at once reads the adapter's count, the writer's name and the server's list. After the send button is tapped with only spaces in the field, the chat test checks the 请输入内容 toast and then goes straight on to the server's messages. Neither leaves any time between the tap and the reading. The app's own requests probably run in the background, so a request sent wrongly could still be under way when the checks run.

Take a cancel button that unfollows anyway. Today the count can still read 1 and the server can still list one writer, because the answer has not landed, and the test passes. With a pause before those reads, the row should be gone, the count 0, and the assertion expecting 1 fails. Likewise, if the chat shows the toast but also sends the three spaces, the first item can still read 线索21 today; after a pause it would be the blank message, and the comparison fails. When the app behaves, both versions see 1 and 线索21.

A condition to wait for would be better than a fixed time, but an absent request leaves nothing to wait on. The helper that leaves a screen and returns already has an answer to this: it waits until half a second of real time has gone by, through TestServer.waitFor, so that a second answer can land. I prefer to give that wait a name and use it in all three spots over copying the clock arithmetic twice. Idling the looper by a second would move Robolectric's clock, which by itself gives a real network call no real time.

The dialog and toast checks stay ahead of the pause, since they concern the immediate reaction to the tap. Every existing assertion remains as it is. The cost is about half a second in each of the two tests. Half a second is no guarantee on a very slow machine, but there a late request only leaves the test as lenient as it is today; it cannot make a correct app fail. To confirm the gain, it is worth making the cancel button unfollow temporarily and seeing the focus test fail.

@@ -219,6 +219,9 @@
         // writer untouched.
         Ui.clickDialog("取消");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // An unfollow sent by mistake would still be on its way here, so it gets time to show
+        // before the row and the server's list are read.
+        letRequestsLand();
         assertEquals(1, writers.getAdapter().getItemCount());
         assertEquals("赵敏", text(row(writers, 0), R.id.tv_name));
         assertEquals(1, NetDataRepo.newInstance().getMyFocusListData(0).toBlocking().first().body().data.getMyconcenlist().size());
@@ -258,6 +261,9 @@
         // Whitespace-only input is refused with the 请输入内容 toast.
         Ui.tap(chat.findViewById(R.id.iv_send_msg));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // A message sent in spite of the toast would still be on its way here, so it gets time to
+        // reach the server before the thread is read.
+        letRequestsLand();
         // The server's page 0 lists newest first, the reverse of the screen. Its size is the page
         // size, so the proof that nothing was sent is that the first item is still 线索21.
         assertEquals(20, NetDataRepo.newInstance().getMessageDetailData(0, reader.getId()).toBlocking().first()
@@ -361,12 +367,20 @@
         pages.nextPageWithoutList(list, refresh);
     }
 
+    /**
+     * Gives a request that may be on its way half a second of real time to be answered, for when
+     * there is no visible result to wait for.
+     */
+    private static void letRequestsLand() {
+        long settled = System.currentTimeMillis() + 500;
+        TestServer.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
     /** Loads a second page, leaves the screen and comes back: the list shows page 0 alone again. */
     private static void comesBackWithTheFirstPageOnly(ActivityController<?> screen, RecyclerView list, View refresh) {
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 20);
         // onCreate and onResume both ask for page 0: let the second answer land
-        long settled = System.currentTimeMillis() + 500;
-        TestServer.waitFor(() -> System.currentTimeMillis() > settled);
+        letRequestsLand();
         Ui.loadMore(list, refresh);
         // After one load-more the list holds 21 rows: twenty from page 0 plus one more.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 21);
